Reconfiguring the heartbeat plugin while a video is playing drops the tracking session. The same happens when the player loads a video before the first configuration. The fresh engine only receives its configuration and never learns that a video is loaded, started, inside a chapter or ad, or playing. The next player events then reach an engine with no session, and the video goes unreported. The plugin should carry the player's current session state into every newly configured engine, so tracking continues as if that engine had been running all along.

Today `configure` calls `_destroyEngine`, builds a new `Channel`, `Clock`, `Context` and `Network`, and triggers a single `API_CONFIG` event. After that the new engine knows nothing about the player. `onPlayerEvent` only forwards events as they arrive. If `_channel` is null, which is the case before the first `configure`, it logs "Not configured" and drops the event. So there are two ways to lose a session. The first is a video_load that arrives before `configure`. The second is a `configure` call in the middle of a video. The caller builds the plugin and calls `configure` on it, and a host that reapplies settings during playback would hit the second case every time. In both cases the later play, pause or chapter events land on a `Context` that never saw a load.

The cause is that the plugin keeps no memory of the player's state. The engine's own state is thrown away with it on teardown. Only the plugin outlives engines, so the plugin has to remember what is in effect and replay it.

One option is to record every event since the last load and replay the whole history. I reject that. It would push stale play/pause flips, bitrate changes and finished ads or chapters into the new engine as if they were happening now. The new engine would then open and close things that are long over. The better approach keeps only what is still in effect: the load data, whether the video has started, the open chapter, the open ad, the current playback state (play, pause or buffering), and whether a seek is pending. Each entry is keyed by its API event name and keeps the data the player sent with it.

The update rules follow from what each event means. video_load clears everything and stores itself. video_unload clears everything. Without a loaded video, nothing else is recorded. video_complete keeps only the load, so a later unload on a new engine still finds a video. A complete event removes its matching start, and seek_complete removes seek_start. Play, pause and buffer_start replace each other, because only one can be current. buffer_complete is already mapped to `API_PLAY`, so it correctly becomes "playing". Bitrate changes and track errors leave no lasting state and are not recorded.

The replay happens in `configure`, directly after the `API_CONFIG` trigger. The channel delivers synchronously and only to current subscribers, so `Clock`, `Context` and `Network` exist by then. The order is fixed: load, start, chapter, ad, playback state, seek. That is the order a player would normally have produced them in. Each remembered event is sent as a new `ApiEvent` with its original data.

In `onPlayerEvent` the single combined check splits in two. If `_canProcess()` fails, the event is still ignored with the same warning text. Otherwise the event is recorded first. Then, if `_channel` is null, it is dropped with the same warning as before. So before `configure`, nothing reaches an engine and video_unloaded is still not emitted, but the state is kept for later. All of this runs inside the existing synchronized methods, so recording and replay cannot interleave with a half-built engine. `_teardown` also clears the remembered state, so a destroyed plugin holds on to no player data.

Two comments become wrong and need fixing. The file header says events are dropped until both `setup()` and `configure()` have run. The `onPlayerEvent` javadoc describes only the drop. Both need to describe the kept and replayed state.

Example one: the player sends video_load(d1), video_start, chapter_start(c1) and play, and then `configure` is called again. Today the new engine receives only `API_CONFIG`, and a following pause arrives with no session. With the change, the new engine receives `API_CONFIG`, `API_VIDEO_LOAD` with d1, `API_VIDEO_START`, `API_CHAPTER_START` with c1 and `API_PLAY`, and the following pause fits. Example two: video_load(d2) and pause arrive before the first `configure`. Today both are dropped. With the change, `configure` sends `API_CONFIG`, `API_VIDEO_LOAD` with d2 and `API_PAUSE`.

Some edge cases. An ad that starts inside a chapter replays as chapter, then ad, which matches the usual nesting. A reconfigure in the middle of a seek replays seek_start, so the seek_complete that follows has a matching start. Events after an unload record nothing, so an idle player replays nothing and `configure` behaves exactly as before. The old engine's session is still abandoned without an unload when it is torn down; that behaviour stays as it was.

Tests should cover both examples above. They should also check that no replay follows an unload, that completed chapters and ads are not replayed, that only the latest of play, pause or buffer_start is replayed, and that video_unloaded is still emitted only when an engine is present.

@@ -3,7 +3,9 @@
  * the player plugin's events. configure() tears down any previous engine, then builds a fresh
  * channel, Clock, Context and Network. Each player event becomes an ApiEvent on that channel, and
  * the engine's data requests are delegated to other plugins or answered from the stored config.
- * Events are dropped until both setup() and configure() have run.
+ * Events are dropped until setup() has run. The player's session state (loaded video, start, open
+ * chapter and ad, playback state, pending seek) is kept across engines and replayed into each newly
+ * configured one, so a video loaded before or during configure() is not lost.
  */
 package com.adobe.primetime.va.plugins.heartbeat;
 
@@ -53,11 +55,20 @@
             {"track_error", ApiEvent.API_TRACK_ERROR},
     };
 
+    /** Session events still in effect, replayed in this order into a freshly configured engine. */
+    private static final String[] REPLAY_ORDER = {
+            ApiEvent.API_VIDEO_LOAD, ApiEvent.API_VIDEO_START, ApiEvent.API_CHAPTER_START,
+            ApiEvent.API_AD_START, ApiEvent.API_PLAY, ApiEvent.API_PAUSE, ApiEvent.API_BUFFER_START,
+            ApiEvent.API_SEEK_START,
+    };
+
     private HeartbeatPluginConfig _config;
     private Channel _channel;
     private Clock _clock;
     private Context _context;
     private Network _network;
+    /** API event name -> data of the player events that are still in effect. */
+    private final Map<String, Object> _session = new HashMap<String, Object>();
 
     public HeartbeatPlugin() {
         super(NAME);
@@ -118,15 +129,29 @@
         data.put("job_id", config.jobId);
         data.put("quiet_mode", config.quietMode);
         _channel.trigger(new ApiEvent(ApiEvent.API_CONFIG, data));
+
+        // A video loaded before or during this call continues on the new engine instead of
+        // reaching it mid-session.
+        for (String apiEvent : REPLAY_ORDER) {
+            if (_session.containsKey(apiEvent)) {
+                _channel.trigger(new ApiEvent(apiEvent, _session.get(apiEvent)));
+            }
+        }
     }
 
     /**
      * Synchronized with configure and _teardown, so an event never meets a half-built engine.
-     * _channel is null before configure and after teardown, and _canProcess fails before setup or
-     * after destroy.
+     * _canProcess fails before setup or after destroy, and such events are ignored. Otherwise the
+     * session state is recorded first; _channel is null before configure and after teardown, and
+     * then the event itself is dropped, to be replayed by the next configure if still in effect.
      */
     private synchronized void onPlayerEvent(String apiEvent, Object data) {
-        if (_channel == null || !_canProcess()) {
+        if (!_canProcess()) {
+            Logger.warn(this, "#onPlayerEvent() > Not configured, ignoring " + apiEvent);
+            return;
+        }
+        _rememberSessionEvent(apiEvent, data);
+        if (_channel == null) {
             Logger.warn(this, "#onPlayerEvent() > Not configured, ignoring " + apiEvent);
             return;
         }
@@ -181,6 +206,38 @@
                 return _pluginManager.request(plugin, key);
             }
         });
+    }
+
+    private void _rememberSessionEvent(String apiEvent, Object data) {
+        if (ApiEvent.API_VIDEO_LOAD.equals(apiEvent)) {
+            _session.clear();
+            _session.put(apiEvent, data);
+        } else if (ApiEvent.API_VIDEO_UNLOAD.equals(apiEvent)) {
+            _session.clear();
+        } else if (!_session.containsKey(ApiEvent.API_VIDEO_LOAD)) {
+            // Nothing to resume outside a loaded video.
+        } else if (ApiEvent.API_VIDEO_COMPLETE.equals(apiEvent)) {
+            // Only the load outlives completion, so the final unload still finds a video.
+            Object loadData = _session.get(ApiEvent.API_VIDEO_LOAD);
+            _session.clear();
+            _session.put(ApiEvent.API_VIDEO_LOAD, loadData);
+        } else if (ApiEvent.API_CHAPTER_COMPLETE.equals(apiEvent)) {
+            _session.remove(ApiEvent.API_CHAPTER_START);
+        } else if (ApiEvent.API_AD_COMPLETE.equals(apiEvent)) {
+            _session.remove(ApiEvent.API_AD_START);
+        } else if (ApiEvent.API_SEEK_COMPLETE.equals(apiEvent)) {
+            _session.remove(ApiEvent.API_SEEK_START);
+        } else if (ApiEvent.API_PLAY.equals(apiEvent) || ApiEvent.API_PAUSE.equals(apiEvent)
+                || ApiEvent.API_BUFFER_START.equals(apiEvent)) {
+            // Only the latest playback state is in effect.
+            _session.remove(ApiEvent.API_PLAY);
+            _session.remove(ApiEvent.API_PAUSE);
+            _session.remove(ApiEvent.API_BUFFER_START);
+            _session.put(apiEvent, data);
+        } else if (ApiEvent.API_VIDEO_START.equals(apiEvent) || ApiEvent.API_CHAPTER_START.equals(apiEvent)
+                || ApiEvent.API_AD_START.equals(apiEvent) || ApiEvent.API_SEEK_START.equals(apiEvent)) {
+            _session.put(apiEvent, data);
+        }
     }
 
     private void _destroyEngine() {
@@ -203,5 +260,6 @@
         // BasePlugin.destroy runs this at most once.
         _pluginManager.off(PLAYER_PLUGIN, null, null, this);
         _destroyEngine();
+        _session.clear();
     }
 }
